The equity dashboard's API services are created without any check that their endpoints are declared correctly. Unless the shared Retrofit is itself configured to check early, a bad annotation or a missing converter only shows up when that endpoint is first called, which for order placement may be deep inside a user flow.

Let whoever builds the equity module ask for every endpoint of its five API services to be checked as soon as a service is provided. This should be off by default, existing setups must behave as they do today, and other users of the same Retrofit must not be affected.

Each of the five service providers in this module passes its interface straight to `retrofit.create`. Retrofit then returns a dynamic proxy, and by default it does not look at the endpoint annotations at that point. It parses a method the first time that method is called, so an interface with a broken declaration still yields a proxy that looks healthy. The providers add nothing of their own, which means the module currently has no say in when such a mistake surfaces.

Take an endpoint in `ChartService` that has lost its HTTP method annotation, with a Retrofit on default settings. Under the present lines `provideChartService` returns normally, and the `IllegalArgumentException` comes out of the first call to that endpoint. With the new constructor argument set to true, `provideChartService` itself throws that exception, because `create` walks all the declared endpoints. With the argument left at false, the result is exactly the present one: a proxy now and a failure on the call.

Retrofit already has the switch I need, `validateEagerly` on its builder. The simplest alternative is to set it where the shared Retrofit is built, but that would impose the check on every other feature that creates services from the same instance. The need here concerns only the equity services, so I want the choice to belong to this module. I therefore derive a copy with `newBuilder()`, which carries over the base URL, converters, call adapters and call factory, and turn the check on only in that copy. The injected instance is never modified.

Another route would be a second Retrofit binding in the graph, already configured for checking. That needs a qualifier to avoid a duplicate binding, and it would change the parameters of the provider methods. The Dagger factories call those methods with a plain `retrofit` argument, so keeping every provider signature as it stands is the safer course. A private helper, `createService`, gives all five providers the same behaviour without touching the graph.

The option is a constructor parameter with a default of false. Two Dagger components construct the module with `new EquityDashboardModule()` from Java, and that has to keep compiling. Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default, so those calls still work and get the unchecked behaviour. A setup that wants the check passes an instance built with true, probably through the component's builder; whether each component exposes such a method still has to be checked.

When the option is false I hand the injected Retrofit to `create` directly instead of building a copy with `validateEagerly(false)`. The difference matters if the shared instance already has eager validation enabled: forcing false would silently switch it off for these services. Using the instance as it is leaves that decision with whoever configured it, so false means that this module asks for nothing extra, and the parameter's documentation should say so.

There is a cost when the option is on. No provider has a scope, so each injection request for a service builds another copy and parses the whole interface again, since Retrofit keeps its parsed methods per instance. I accept that for an opt-in check that suits debug builds and tests, and I would not add a scope here, because that would change the lifetime of the bindings for everyone. The check also runs only when a service is requested, so creating the component alone proves nothing about the interfaces.

A test should build a Retrofit with a dummy base URL and the application's real converters, construct the module with true, and call all five service providers, expecting no exception. A second case should use the no-argument constructor with the same Retrofit and confirm that the providers still return proxies. It is also worth asserting that the injected Retrofit can still create a deliberately broken interface after a checked provider has run, which pins down that the shared instance keeps its own setting.

@@ -4,7 +4,9 @@
  * proxy for a service interface. Each binding provider takes an implementation that Dagger
  * constructs itself and returns it unchanged as its interface type. The mappers are built directly
  * with their no-argument constructors. No provider here carries a scope annotation, so Dagger
- * calls it again for every injection request.
+ * calls it again for every injection request. The module can be asked to check every endpoint of
+ * a service interface when the service is provided, instead of leaving that to the settings of the
+ * injected Retrofit.
  */
 package com.weltavio.equity.dashboard.common.di
 
@@ -37,35 +39,42 @@
 
 /**
  * Module for Equity
+ * @param validateServicesEagerly - when true, all endpoints of an API service are checked as soon
+ * as the service is provided, and a wrongly declared endpoint fails there with an
+ * IllegalArgumentException. When false, the injected Retrofit decides when endpoints are checked.
  */
 @Module
-class EquityDashboardModule {
+class EquityDashboardModule(private val validateServicesEagerly: Boolean = false) {
 
     /**
      * Retrofit generates the chart API proxy, so its endpoints resolve against the base URL and
      * converters of the injected Retrofit.
      */
     @Provides
-    fun provideChartService(retrofit: Retrofit): ChartService = retrofit.create(ChartService::class.java)
+    fun provideChartService(retrofit: Retrofit): ChartService =
+        createService(retrofit, ChartService::class.java)
 
     /**
      * Order placement endpoints come from the same injected Retrofit type as every other service
      * in this module.
      */
     @Provides
-    fun provideEquityService(retrofit: Retrofit): EquityOrderService = retrofit.create(EquityOrderService::class.java)
+    fun provideEquityService(retrofit: Retrofit): EquityOrderService =
+        createService(retrofit, EquityOrderService::class.java)
 
     /**
      * Core endpoints are created here from the injected Retrofit, like the equity services.
      */
     @Provides
-    fun provideCoreService(retrofit: Retrofit): CoreService = retrofit.create(CoreService::class.java)
+    fun provideCoreService(retrofit: Retrofit): CoreService =
+        createService(retrofit, CoreService::class.java)
 
     /**
      * Investment readiness API proxy, built the same way as the other services.
      */
     @Provides
-    fun provideInvestmentReadinessApiService(retrofit: Retrofit): InvestmentReadinessApiService = retrofit.create(InvestmentReadinessApiService::class.java)
+    fun provideInvestmentReadinessApiService(retrofit: Retrofit): InvestmentReadinessApiService =
+        createService(retrofit, InvestmentReadinessApiService::class.java)
 
   /**
    * The mapper has no dependencies, so it is constructed directly, and each injection site gets
@@ -84,7 +93,8 @@
      * API Service for equity portfolio
      */
     @Provides
-    fun provideEquityPortfolioService(retrofit: Retrofit): EquityPortfolioService = retrofit.create(EquityPortfolioService::class.java)
+    fun provideEquityPortfolioService(retrofit: Retrofit): EquityPortfolioService =
+        createService(retrofit, EquityPortfolioService::class.java)
 
     /**
      * Repository for handling chart data
@@ -154,4 +164,19 @@
     @Provides
     fun provideFnOBasketOrderPlaceOrderUseCase(fnOBasketOrderPlaceOrderUseCaseImpl: FnOBasketOrderPlaceOrderUseCaseImpl): FnOBasketOrderPlaceOrderUseCase =
         fnOBasketOrderPlaceOrderUseCaseImpl
+
+    /**
+     * Creates the API proxy for a service interface. With validateServicesEagerly set, the proxy
+     * comes from a copy of the injected Retrofit that checks all endpoint declarations in create.
+     * The copy keeps the base URL, converters and call factory, and the injected Retrofit stays
+     * unchanged for its other users.
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val serviceRetrofit = if (validateServicesEagerly) {
+            retrofit.newBuilder().validateEagerly(true).build()
+        } else {
+            retrofit
+        }
+        return serviceRetrofit.create(service)
+    }
 }
